Showing or hiding a price breakdown row in variant B crashes with a ClassCastException if the layout declares that row as anything but a LinearLayout. Toggling a row should work whatever view type it uses, so that a layout change cannot break the price breakdown.

Each row method looks its row up with ViewFinder.findChild, casts the result to LinearLayout, and then only assigns visibility. That property belongs to View, so the cast demands more than the operation needs. The comment on hideTotalRow even records the consequence: the cast throws if the view is not a LinearLayout. The row's container class is a decision of the layout XML, and changing it there gives no compile-time warning about these methods. BookingDetailsFragment obtains this view from its own root view, so the exception would probably surface while the booking details screen is being filled.

I will cast to View in all nine row methods. Dropping the cast entirely would look shorter, but it would depend on the declared return type of findChild, which I would have to check first. An explicit cast to View compiles either way, and it still rejects a null result, just as the present cast does. Casting to ViewGroup would accept more containers, but it would still fail for a row that is a single view, for no benefit.

Suppose price_breakdown_extras_layout is a RelativeLayout. Today showPayableAtPickupRow throws a ClassCastException before the visibility is assigned; with the View cast, the row becomes VISIBLE. If price_breakdown_total_layout is a LinearLayout, hideTotalRow sets it to GONE both before and after the change. Method names, row ids and visibility values all stay the same, so callers need no adjustment.

Two comments become false and have to change with the code: the file header, which says that the toggles act on a row's LinearLayout, and the warning on hideTotalRow. A test should use a layout whose rows are not LinearLayouts, call every show and hide method, and check the resulting visibility. It should also repeat one hide and show pair on a LinearLayout row, to pin down that the existing behaviour holds.

@@ -3,7 +3,7 @@
  * layout into itself and then shows, hides or fills its rows on request. Every method looks its
  * target child up again by id through ViewFinder and casts it, so no view references are held and
  * each call depends on the constructor's inflation having run. The row toggles act on a row's
- * LinearLayout, while the setText methods write the given, already formatted string into a
+ * root View, while the setText methods write the given, already formatted string into a
  * TextView. Only the total and drive-away rows also have a hide method.
  */
 package com.syralor.handset.trips.priceBreakdown.view
@@ -33,18 +33,18 @@
     }
 
     /**
-     * If the view found for this id is not a LinearLayout, the cast throws.
+     * Rows are cast to View because only the visibility is set, so a row's layout class is free.
      */
     override fun hideTotalRow() {
-        (ViewFinder.findChild(R.id.price_breakdown_total_layout, this) as LinearLayout).visibility = View.GONE
+        (ViewFinder.findChild(R.id.price_breakdown_total_layout, this) as View).visibility = View.GONE
     }
 
     override fun showTotalRow() {
-        (ViewFinder.findChild(R.id.price_breakdown_total_layout, this) as LinearLayout).visibility = View.VISIBLE
+        (ViewFinder.findChild(R.id.price_breakdown_total_layout, this) as View).visibility = View.VISIBLE
     }
 
     override fun showFullProtectionRow() {
-        (ViewFinder.findChild(R.id.price_breakdown_full_protection_layout, this) as LinearLayout).visibility = View.VISIBLE
+        (ViewFinder.findChild(R.id.price_breakdown_full_protection_layout, this) as View).visibility = View.VISIBLE
     }
 
     /**
@@ -52,27 +52,27 @@
      * setTextPayableAtPickup writing to the extras paid amount text.
      */
     override fun showPayableAtPickupRow() {
-        (ViewFinder.findChild(R.id.price_breakdown_extras_layout, this) as LinearLayout).visibility = View.VISIBLE
+        (ViewFinder.findChild(R.id.price_breakdown_extras_layout, this) as View).visibility = View.VISIBLE
     }
 
     override fun showCancellationRow() {
-        (ViewFinder.findChild(R.id.price_breakdown_cancellation_layout, this) as LinearLayout).visibility = View.VISIBLE
+        (ViewFinder.findChild(R.id.price_breakdown_cancellation_layout, this) as View).visibility = View.VISIBLE
     }
 
     override fun showDepositRow() {
-        (ViewFinder.findChild(R.id.price_breakdown_deposit_layout, this) as LinearLayout).visibility = View.VISIBLE
+        (ViewFinder.findChild(R.id.price_breakdown_deposit_layout, this) as View).visibility = View.VISIBLE
     }
 
     override fun showBalanceDueRow() {
-        (ViewFinder.findChild(R.id.price_breakdown_balance_layout, this) as LinearLayout).visibility = View.VISIBLE
+        (ViewFinder.findChild(R.id.price_breakdown_balance_layout, this) as View).visibility = View.VISIBLE
     }
 
     override fun hideDriveAwayRow() {
-        (ViewFinder.findChild(R.id.price_breakdown_drive_away_layout, this) as LinearLayout).visibility = View.GONE
+        (ViewFinder.findChild(R.id.price_breakdown_drive_away_layout, this) as View).visibility = View.GONE
     }
 
     override fun showDriveAwayRow() {
-        (ViewFinder.findChild(R.id.price_breakdown_drive_away_layout, this) as LinearLayout).visibility = View.VISIBLE
+        (ViewFinder.findChild(R.id.price_breakdown_drive_away_layout, this) as View).visibility = View.VISIBLE
     }
 
     override fun setTextTotal(amount: String) {
